The empty-state view can only ever show the no-network picture. Its type is fixed when the view is created, so screens that need another empty state cannot use it. Callers should be able to choose the empty type at any time and read back the one in use. If the view is on show, the new pictures should appear with the usual entrance; if it is hidden, they should stay hidden until shown. A type may bring any number of pictures, where more than three fails today. Showing the view again mid-entrance must not leave the earlier animation running.

The type of this view lives in a private field, emptyType, which starts as EmptyType.NO_NETWORK. The lines around it use that value to size the image array and to pick each drawable, and there is no way on the class to supply another one. The existence of a separate EmptyType with its own getImgRes suggests that the view is meant to serve several states, yet only one can be reached. The header comment says as much when it states that the image array is built once in the constructor.

The obvious small step is a setter that only stores the new type. That changes nothing on screen, because the ImageView objects have already been created and filled from the old type. The images have to be replaced along with the field. I could reuse the existing ImageView objects and swap their resources, but two types may have different numbers of drawables, so I would need to add or drop views anyway. Removing the old foreground images and building new ones is simpler and covers every count in one way.

For that I need the foreground part of createImages on its own. The background image does not depend on the type, since it always uses R.drawable.error_bg, so it should be created once and stay. I split the loop into createForegroundImages, which the constructor path still reaches through createImages and which the setter calls again with getContext().

The position of the new images among the children matters. Today each one is added with the two-argument addView, which appends. At construction that is right, but this is a FrameLayout, and a layout or a caller can add further children, say a retry button. Appending after a type change would then draw the pictures over the button. I insert them directly above the background, starting at indexOfChild(bgImg) + 1. At construction the background has just been appended, so the first image still lands right after it and the initial order is unchanged.

The setter also has to know whether the view is on show. The running state of the animator set is no answer, because once the entrance finishes the pictures are still visible while nothing is running. Reading the alpha of the background would be a guess, since at the very start of the fade it is zero. So I keep a plain boolean, shown, which becomes true in show and false in hide. It describes what the caller has asked for, and that is the question the setter needs answered.

With that flag the setter is short. It remembers whether the view was shown, calls hide so that a running entrance ends while its images are still in place, removes the old images, stores the type, builds the new ones and calls show if needed. The new images are created with alpha zero, so on a hidden view nothing appears. On a visible view the background fades in again together with the pictures, which makes a switch look like a first showing. I prefer that to a special path that leaves the background standing.

Setting the type that is already in use returns at once. Otherwise a screen that sets its type on each refresh would replay the entrance every time for no visible reason. The comparison is by identity, which suits a constant such as NO_NETWORK. If EmptyType turns out to be an ordinary class with equal but distinct instances, the worst result is a needless rebuild.

Opening the view to other types exposes a second limit. The slide lengths come from TRANSLATION_DURATION, which has three entries, 200, 240 and 280, and getTranslationAnim reads it at the image index. With four images the fourth pass reads index 3 and throws an ArrayIndexOutOfBoundsException, so the view would crash as it is shown. Adding a fourth entry only moves the limit. The entries already follow a rule, a start of 200 with steps of 40, so I compute the length from that rule instead.

The figures for existing users stay the same. For three images the present array gives 200, 240 and 280 ms, and 200 + i * 40 gives the same for i from 0 to 2. For four images the present lines throw, while the new ones give 200, 240, 280 and 320 ms. The interpolator choice already depends on images.length, so the last of the four overshoots and the three before it decelerate, without any change there.

The fade takes its length from the third entry of the same array, 280 ms, no matter how many images there are. I keep that as a constant of its own. Stretching it to match the last slide would be possible, but it would give a two-image type a shorter fade than the code gives now, and nothing calls for that. With four or more images the fade simply completes before the last picture has settled.

The slide listener needs attention too. It looks up images[I] on every frame, which is safe only while the array never changes. Once the array can be replaced by a shorter one, an animator made for the old type could read past its end, or move a picture of the new type. The setter ends the view's own set first, but getTranslationAnim is public and a caller may hold animators it obtained itself. Capturing the ImageView directly removes the question, and the copied loop index goes away with it.

There is one more way for an old animation to survive. show assigns a fresh AnimatorSet to animSet without looking at what was there. If it is called twice within the entrance, the first set keeps running and nothing refers to it any more, so neither hide nor a type change can stop it. Its fade listener would go on setting alpha on whatever images are current, and could make a hidden view visible again. Calling closeAnim just before the assignment settles this. A caller who shows twice in a row now sees the entrance start over alone, which is a visible difference but the sensible one.

A few things I leave as they are. A null type is not given a meaning; it fails when its images are requested, like any other misuse. I add no XML attribute, since that needs a resource declaration as well and the setter already covers the need. I also offer getEmptyType, so that a screen can tell which state it put up without keeping its own copy. It still has to be checked that EmptyType is accessible outside its package, because otherwise these methods are of little use to other screens.

Tests should pin down the state changes first. On a fresh view, getEmptyType returns NO_NETWORK, and after choosing another type the foreground children match that type's drawables, sit directly above the background and are still transparent. On a shown view the same call starts a new entrance, both during the first one and after it has finished. An extra child added from outside must stay above the pictures after a switch. For timing, getTranslationAnim should yield 200, 240 and 280 ms for three images, and 320 ms for a fourth if a type with four exists. Finally, show twice followed by hide must leave every image at alpha zero once the main looper has run on for longer than an entrance.

@@ -2,8 +2,9 @@
  * Empty-state view that stacks a background image and one image per drawable of its EmptyType,
  * every image a 128dp square that starts fully transparent. show() builds one AnimatorSet that
  * fades all images in while each foreground image slides up from one image height below its place.
- * hide() stops that set and makes everything transparent again. The image array is built once in
- * the constructor, and the animators are sized from its length.
+ * hide() stops that set and makes everything transparent again. setEmptyType() replaces the
+ * foreground images at any time and plays the entrance again if the view is on show. The animators
+ * are sized from the current image array, so a type may bring any number of images.
  */
 package com.telrotec.ikui.widget.empty;
 
@@ -26,11 +27,12 @@
  */
 
 public class IKEmptyView extends FrameLayout {
-    /**
-     * Slide durations in milliseconds, indexed by image position; there are three entries, so at
-     * most three images can be animated. The last entry also sets the fade length.
-     */
-    private static final int[] TRANSLATION_DURATION = new int[]{200, 240, 280};
+    /** Slide length of the first foreground image in milliseconds. */
+    private static final int FIRST_SLIDE_DURATION = 200;
+    /** Milliseconds by which each further image slides longer than the one before it. */
+    private static final int SLIDE_DURATION_STEP = 40;
+    /** Length of the common fade in milliseconds, whatever the number of images. */
+    private static final int FADE_DURATION = 280;
 
     private ImageView[] images;
     private ImageView bgImg;
@@ -56,9 +58,14 @@
     private AnimatorSet animSet;
     /**
      * Field initialisers run right after super(), so emptyType is already set when the constructor
-     * calls createImages.
+     * calls createImages. NO_NETWORK stays in force until setEmptyType picks another type.
      */
     private EmptyType emptyType = EmptyType.NO_NETWORK;
+    /**
+     * True from show() until hide(), also after the entrance animation has finished, so that
+     * setEmptyType knows whether the new images have to appear at once.
+     */
+    private boolean shown = false;
 
     private void createImages(Context context) {
         bgImg = new ImageView(context);
@@ -66,19 +73,55 @@
         ViewHelper.setAlpha(bgImg, 0.0f);
         // Added first so FrameLayout draws it beneath the foreground images.
         addView(bgImg, new LayoutParams(imgHeight, imgHeight));
+        createForegroundImages(context);
+    }
+
+    /**
+     * Fills the image array for the current emptyType. The images go in directly above the
+     * background, so children that were added from outside keep their place on top when the type
+     * changes.
+     */
+    private void createForegroundImages(Context context) {
+        int firstIndex = indexOfChild(bgImg) + 1;
         images = new ImageView[emptyType.getImgRes().length];
         for (int i = 0; i < emptyType.getImgRes().length; i++) {
             images[i] = new ImageView(context);
             ViewHelper.setAlpha(images[i], 0.0f);
             images[i].setImageResource(emptyType.getImgRes()[i]);
-            addView(images[i], new LayoutParams(imgHeight, imgHeight));
+            addView(images[i], firstIndex + i, new LayoutParams(imgHeight, imgHeight));
         }
 
     }
 
+    /**
+     * Swaps the foreground images for those of the given type. On a view that is on show the new
+     * images play the entrance at once; on a hidden view they stay transparent until show().
+     * Setting the type already in use does nothing.
+     */
+    public void setEmptyType(EmptyType type) {
+        if (type == emptyType) {
+            return;
+        }
+        boolean wasShown = shown;
+        // Ends a running set while its images are still in the view, and clears the shown flag.
+        hide();
+        for (ImageView img : images) {
+            removeView(img);
+        }
+        emptyType = type;
+        createForegroundImages(getContext());
+        if (wasShown) {
+            show();
+        }
+    }
+
+    public EmptyType getEmptyType() {
+        return emptyType;
+    }
+
     public Animator getAlphaAnim() {
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaAnim.setDuration(TRANSLATION_DURATION[2]);
+        alphaAnim.setDuration(FADE_DURATION);
         // One 0-to-1 value drives the background and every foreground image, so they fade in
         // together.
         alphaAnim.addUpdateListener(animation -> {
@@ -92,19 +135,19 @@
 
     /**
      * Fills slots 1 to n of the caller's array and leaves slot 0 for the fade, so the array needs
-     * images.length + 1 entries. With three images, the slides last 200, 240 and 280 ms; the last
-     * one overshoots and the others decelerate.
+     * images.length + 1 entries. The first slide lasts 200 ms and each further one 40 ms longer, so
+     * three images take 200, 240 and 280 ms; the last one overshoots and the others decelerate.
+     * Each animator holds its own image, so it never reaches for one that a later type change has
+     * put in the array.
      */
     public void getTranslationAnim(Animator[] animators) {
         ValueAnimator animator;
         for (int i = 0; i < images.length; i++) {
             animator = ValueAnimator.ofFloat(imgHeight, 0.0f);
-            animator.setDuration(TRANSLATION_DURATION[i]);
+            animator.setDuration(FIRST_SLIDE_DURATION + i * SLIDE_DURATION_STEP);
             animator.setInterpolator(i < images.length - 1 ? new DecelerateInterpolator() : new OvershootInterpolator());
-            // Copy of the loop index, because the lambda can only capture an effectively final
-            // variable.
-            final int I = i;
-            animator.addUpdateListener(animation -> ViewHelper.setTranslationY(images[I], (float) animation.getAnimatedValue()));
+            final ImageView img = images[i];
+            animator.addUpdateListener(animation -> ViewHelper.setTranslationY(img, (float) animation.getAnimatedValue()));
             animators[i + 1] = animator;
         }
     }
@@ -113,6 +156,10 @@
         Animator[] animators = new Animator[images.length + 1];
         animators[0] = getAlphaAnim();
         getTranslationAnim(animators);
+        // A set still running is ended before its reference is lost, because hide() and
+        // setEmptyType() could not stop it afterwards.
+        closeAnim();
+        shown = true;
         animSet = new AnimatorSet();
         // The fade and all slides start at once, and the staggered durations make them land one
         // after another.
@@ -132,6 +179,7 @@
     }
 
     public void hide() {
+        shown = false;
         closeAnim();
         // Alphas are cleared after closeAnim, because ending the set would otherwise leave them at
         // 1.
